The service history screen always opens on its first page. A caller that wants to send the user straight to the second one, for instance after something that concerns only that page, has no way to ask for it, so the user has to tap or swipe every time. Let whoever starts the screen optionally say in the starting intent which page to open on. The matching tab label and the slider bar should already be in place when the screen appears, with no sliding. Starting it without that request, or with a page that does not exist, should open the first page as today.

The starting page is fixed by one call, `viewPager.setCurrentItem(0)`, made during setup before the page listener is registered. Nothing near it looks at the intent, so a caller can start the screen but cannot influence where it lands. The profile screen starts it with a plain intent, and a test starts it by class alone; both have to keep getting the first page.

Changing the argument of that call is not enough. Three things describe the selected tab: the page in the ViewPager, the label colours together with the slider position, and `currIndex`. The listener is attached after the initial selection, so opening on page 1 with only the argument changed would show the second page while the labels and bar still point at the first. Worse, `currIndex` would still be 0, so a tap on the first tab would meet `tag == currIndex` and return at once, leaving the user on page 1 with a dead tab.

One tempting shortcut is to register the listener first and let `onPageSelected` do the work. It would set all three, but it also runs its 300 ms slide, so the screen would open with the bar travelling from the first slot to the second. The user has not moved anywhere, and that motion would suggest a switch that never happened. I keep the listener registered after the initial selection and put the opening state in place directly.

The bar needs some care. Both existing paths move it with a `TranslateAnimation` whose start and end are multiples of `offset`, measured from where the view is laid out. If I gave the bar a left margin for the opening page, every later slide would be shifted by that margin. So I use the same mechanism with equal start and end, zero duration and fill-after. For page 1 with an offset of 540 it runs from 540 to 540, which simply holds the bar in the second slot. A later tap on the first tab then animates from 540 to 0, as it should, because `currIndex` is 1 by that time.

The label colouring now has a third user, and the loop already exists twice, word for word, in the tap handler and in `onPageSelected`. A third copy would be the wrong answer, so I move the loop into `highlightTab` and have all three call it. The colours and the condition are the same. I leave the slide code in the two handlers alone, since the opening case differs from it in both its start point and its duration.

The page arrives as an optional int extra under a public constant, with 0 as the default. An index below 0 or at or beyond `fragments.size()` falls back to 0, so a request for page 5 opens the first page and never reaches the label or slider code. When the result equals `currIndex`, which is 0 at this point, I skip the recolouring and the animation entirely. The layout probably already draws the first label as selected, and this way a plain start does exactly what it does now.

Recreation deserves a thought. The intent survives it, so setup applies the requested page again, and the ViewPager then probably restores the page the user had actually reached. If that differs, `onPageSelected` fires with `currIndex` at the requested page and moves the labels and bar across. That ordering still has to be checked on a device.

A test should start the screen with no extra and expect page 0, then with 1 and expect page 1 with the second label in the selected colour, then with -1 and 2 and expect page 0 for both. The case most worth pinning is opening on 1 and tapping the first tab: the pager must go to page 0, which fails if the index is not recorded.

@@ -33,6 +33,11 @@
  */
 public class MyFuWuHistoryActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra: index of the page to open on, 0 or 1. Without it the first page opens.
+	 */
+	public static final String EXTRA_TAB = "fuwu_history_tab";
+
 	private ImageView dock_left_iv;
 	private TextView dock_center_tv;
 	private View square_slider;
@@ -103,10 +108,30 @@
 		// switches between them.
 		viewPager.setOffscreenPageLimit(2);// 加载所有
 		viewPager.setAdapter(new pageAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so the initial selection does not trigger the
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
+		if (startTab != currIndex) {
+			highlightTab(startTab);
+			// Start and end are the same slot, so the bar is held there without sliding.
+			Animation animation = new TranslateAnimation(startTab * offset, startTab * offset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			square_slider.startAnimation(animation);
+			currIndex = startTab;
+		}
+		// Registered after the initial setCurrentItem, so that selection does not trigger the
 		// listener.
 		viewPager.setOnPageChangeListener(new pageChangeListener());
+	}
+
+	/** Colours the label at the given index as selected and every other label as unselected. */
+	private void highlightTab(int tag) {
+		for (int i = 0; i < top_tv.length; i++) {
+			top_tv[i].setTextColor(getResources().getColor(tag == i ? R.color.dock_background : R.color.common_black));
+		}
 	}
 
 	private class onClickTab implements View.OnClickListener {
@@ -117,14 +142,7 @@
 			if (tag == currIndex) {
 				return;
 			} else {
-
-				for (int i = 0; i < top_tv.length; i++) {
-					if (tag == i) {
-						top_tv[i].setTextColor(getResources().getColor(R.color.dock_background));
-					} else {
-						top_tv[i].setTextColor(getResources().getColor(R.color.common_black));
-					}
-				}
+				highlightTab(tag);
 				// Moves from the old slot to the new one, e.g. from page 0 to 1 with offset 540
 				// the bar slides from x=0 to x=540.
 				Animation animation = new TranslateAnimation(currIndex * offset, tag * offset, 0, 0);// 平移动画
@@ -177,13 +195,7 @@
 			if (tag == currIndex) {
 				return;
 			} else {
-				for (int i = 0; i < top_tv.length; i++) {
-					if (tag == i) {
-						top_tv[i].setTextColor(getResources().getColor(R.color.dock_background));
-					} else {
-						top_tv[i].setTextColor(getResources().getColor(R.color.common_black));
-					}
-				}
+				highlightTab(tag);
 				Animation animation = new TranslateAnimation(currIndex * offset, tag * offset, 0, 0);// 平移动画
 				animation.setFillAfter(true);
 				animation.setDuration(300);
